The pattern screen decides what to do from bare numbers. The same 0, 1, 2 and 3 are matched separately when the screen is set up, when a drawing is finished and when proceed is pressed. The whole unlock flow also sits inside the drawing callback, several levels deep. Working on one kind of screen means decoding the numbers and reading past the others. Please rework this so every place says which kind of screen it handles and the unlock steps can be read on their own. Titles, results, the order of callbacks and the screen type numbers must stay as they are.

The class serves four kinds of screen, and mScreenType is the only thing that tells them apart. The literal 0 marks a new drawing in the setup, in onComplete and in onProceedClick, and 1 marks the confirmation in the same three places. The numbers 2 and 3 appear as a shared branch in onComplete, and 3 appears once more inside that branch. Small comments explain some of these literals, but each explanation covers only its own spot.

The literal 3 is the worst case, because the unlock branch uses it in two unrelated senses. In mScreenType == 3 it is a kind of screen, the one that opens the requested page afterwards. A few lines further down, in mFailedAttemptCount == 3, it is a number of misses. Somebody searching for one meaning finds both, and nothing in the code itself separates them.

The second difficulty is shape. The branch for 2 and 3 compares the drawing, records the time, chooses between gotoScreen and the onBackPressed and onUnlock pair, counts misses and calls startOver, and only then yields result as its value. All of that happens inside an expression assigned to patternApproved. The create and confirm branches beside it are tiny by comparison: one keeps the drawing and checks its size, the other is a single equality.

I want to solve both with private constants for the four types and a few private functions for the unlock steps. The constants go into the companion object, which already holds the documented minimum number of dots. The three when expressions then match on SCREEN_CREATE, SCREEN_CONFIRM, SCREEN_UNLOCK and SCREEN_UNLOCK_AND_OPEN, and the miss count gets its own name, FAILED_ATTEMPTS_TO_START_OVER, so the two senses of 3 no longer look alike.

An enum is the obvious alternative, and I decide against it. mScreenType belongs to the base class and is compared with plain integers, and its value probably arrives through the arguments from whoever opens the screen. An enum here would need a conversion step, plus a decision about unknown numbers, which the else branch in onComplete already settles by answering false. Constants with the same values slot into the present comparisons without either.

Splitting the class into one view model per kind of screen would go further, but it reaches well outside this job. The generated binding calls onProceedClick and onClearClick on this one type, the controller calls onViewCreated, and the factory builds it with an empty constructor. All of those calls keep compiling and doing what they do today if I only add private members and leave the public functions where they are.

For the unlock flow I want checkUnlockPattern to take the drawn ids and return whether they match, so the branch in onComplete becomes one call. It compares ids with mLockManager.pattern exactly as now, then hands over to onUnlockPatternMatched or onUnlockPatternMissed, and finally returns the result. The side effects still happen before patternApproved receives its value, so whatever follows that assignment still runs after the callbacks.

The create branch can stay in the listener. It keeps ids in mPattern and compares the size with MIN_DOTS_COUNT, and a function around two statements would hide more than it explains. The confirm branch is shorter still. Only the label changes in both, and the comments about short drawings and about the order of elements keep describing the code next to them.

One detail in the success path deserves tidying while it moves. The present code tests mGotoPageId against null and then reads it again with a forced non-null assertion. Reading it once into a local value lets the compiler carry the check over to the gotoScreen call. The condition is otherwise the same: the screen must be the opening kind and a page must be present, or else the user goes back and onUnlock is called.

Take an unlock on type 3 with a matching drawing, say [1, 2, 5, 8] against a stored [1, 2, 5, 8]. Today result is true, lastTimeLockWasPassed is set, and gotoScreen runs if mGotoPageId is present; if it is null, onBackPressed runs first and onUnlock second. With the new functions the comparison is true again, onUnlockPatternMatched sets the same time field, and the same two outcomes follow in the same order. On type 2 the page id is ignored both before and after, because the type test comes first.

Now take a wrong drawing, [1, 2, 3, 6], when mFailedAttemptCount is 2. Today the count is set to 3, the equality holds and startOver is called with mContext, and the branch yields false. onUnlockPatternMissed does the same and checkUnlockPattern returns false. If the count already stands at 3, the next miss makes it 4 and startOver is not called, today or afterwards. I keep the exact equality on purpose and say so in the comment, since this is a rearrangement and not a new rule about attempts.

The values 0 to 3 must not move. Code that opens this screen probably still passes the plain numbers, and the base class may look at them too, so the constants carry a comment saying that they arrive from outside. I keep them private, because exposing them would invite other files to depend on this class for something that belongs nearer the base. If the sibling lock screen turns out to share the numbering, moving the names there is a separate step, and that still has to be checked.

The comments that speak of type 0 and type 1 near the two pattern fields and near the argument read should use the new names as well, otherwise a reader has to translate back. The overview at the top gains a pointer to where the unlock drawings are handled and where the types are named. Its mention of types by number remains correct because the numbers themselves do not change.

A test should pin the behaviour that must survive. For creation, three dots return false and four return true, and proceeding passes the kept drawing to openCreatePatternConfirmation. For confirmation, the same ids in a different order return false. For unlocking, a match on type 2 calls onBackPressed and then onUnlock, a match on type 3 with a page calls only gotoScreen, and a match on type 3 without a page behaves like type 2. A run of four misses should call startOver once, on the third.

@@ -4,7 +4,8 @@
  * the pattern listener, which onViewCreated then attaches to the view. The listener's return value
  * and the proceed button both depend on comparing the drawn ids. In the create flow, type 0 keeps
  * the drawing, and onProceedClick opens type 1 with it. Type 1 checks new drawings against that
- * pattern and, on proceed, saves it to LockManager.
+ * pattern and, on proceed, saves it to LockManager. Drawings on the unlocking types 2 and 3 go
+ * through checkUnlockPattern. The SCREEN_ constants in the companion object name the types.
  */
 package uz.beeline.odp.ui.main.settings.personal.security.pattern
 
@@ -25,8 +26,8 @@
     private lateinit var mPatternListener: PatternLockView.OnPatternListener
 
     /**
-     * mPattern holds the latest drawing on type 0; mConfirmationPattern is the pattern taken from
-     * the arguments.
+     * mPattern holds the latest drawing on SCREEN_CREATE; mConfirmationPattern is the pattern taken
+     * from the arguments.
      */
     private var mPattern: ArrayList<Int>? = null
     private var mConfirmationPattern: ArrayList<Int>? = null
@@ -40,20 +41,18 @@
     override fun init(args: Bundle) {
         super.init(args)
 
-        // On type 1 this is the pattern drawn on the type 0 screen, passed through
+        // On SCREEN_CONFIRM this is the pattern drawn on the SCREEN_CREATE screen, passed through
         // openCreatePatternConfirmation.
         mConfirmationPattern = args.getIntegerArrayList("BaseLockController.keyLock")
 
         when (mScreenType) {
-            // create a new pattern
-            0 -> {
+            SCREEN_CREATE -> {
                 shouldShowClearButton.set(true)
                 isCreatePatternProcess.set(true)
                 proceedButtonText.set(mContext.getString(R.string.further))
                 createPatternScreenTitle.set(mContext.getString(R.string.pattern_description))
             }
-            // confirm the new pattern
-            1 -> {
+            SCREEN_CONFIRM -> {
                 isCreatePatternProcess.set(true)
                 proceedButtonText.set(mContext.getString(R.string.confirm))
                 createPatternScreenTitle.set(mContext.getString(R.string.confirm_pattern))
@@ -65,7 +64,7 @@
 
             override fun onComplete(ids: ArrayList<Int>): Boolean {
                 val patternApproved = when (mScreenType) {
-                    0 -> {
+                    SCREEN_CREATE -> {
                         mPattern = ids
                         // The drawing is kept even when too short, but approval needs at least
                         // MIN_DOTS_COUNT dots: 3 dots give false, 4 give true.
@@ -74,29 +73,8 @@
 
                     // ArrayList equality checks elements in order, so [1,2,3,4] does not match
                     // [4,3,2,1].
-                    1 -> mConfirmationPattern == ids
-                    // unlock; type 3 also opens the requested page afterwards
-                    2, 3 -> {
-                        // The comparison is against the stored pattern in LockManager.
-                        val result = ids == mLockManager.pattern
-                        if (result) {
-                            // Records the moment of the successful unlock as epoch milliseconds.
-                            mLockManager.lastTimeLockWasPassed = Instant.now().toEpochMilli()
-                            if (mScreenType == 3 && mGotoPageId != null)
-                                mCallback.gotoScreen(mGotoPageId!!)
-                            else {
-                                mCallback.onBackPressed()
-                                mCallback.onUnlock()
-                            }
-                        } else {
-                            // Each miss adds one; startOver runs only when the count reaches
-                            // exactly 3.
-                            setMFailedAttemptCount(mFailedAttemptCount + 1)
-                            if (mFailedAttemptCount == 3)
-                                startOver(mContext)
-                        }
-                        result
-                    }
+                    SCREEN_CONFIRM -> mConfirmationPattern == ids
+                    SCREEN_UNLOCK, SCREEN_UNLOCK_AND_OPEN -> checkUnlockPattern(ids)
                     else -> false
                 }
                 // Proceed is enabled only for an approved drawing and is switched off again on a
@@ -107,6 +85,39 @@
         }
     }
 
+    /**
+     * Compares the drawing with the stored pattern in LockManager, acts on the outcome and returns
+     * whether the two match.
+     */
+    private fun checkUnlockPattern(ids: ArrayList<Int>): Boolean {
+        val result = ids == mLockManager.pattern
+        if (result)
+            onUnlockPatternMatched()
+        else
+            onUnlockPatternMissed()
+        return result
+    }
+
+    private fun onUnlockPatternMatched() {
+        // Records the moment of the successful unlock as epoch milliseconds.
+        mLockManager.lastTimeLockWasPassed = Instant.now().toEpochMilli()
+        val gotoPageId = mGotoPageId
+        if (mScreenType == SCREEN_UNLOCK_AND_OPEN && gotoPageId != null)
+            mCallback.gotoScreen(gotoPageId)
+        else {
+            mCallback.onBackPressed()
+            mCallback.onUnlock()
+        }
+    }
+
+    private fun onUnlockPatternMissed() {
+        // Each miss adds one; startOver runs only when the count reaches exactly
+        // FAILED_ATTEMPTS_TO_START_OVER.
+        setMFailedAttemptCount(mFailedAttemptCount + 1)
+        if (mFailedAttemptCount == FAILED_ATTEMPTS_TO_START_OVER)
+            startOver(mContext)
+    }
+
     fun onClearClick() {
         isProceedButtonEnabled.set(false)
         mCallback.clearPattern()
@@ -115,10 +126,10 @@
     fun onProceedClick() {
         when (mScreenType) {
             // Does nothing until something has been drawn.
-            0 -> mPattern?.let {
+            SCREEN_CREATE -> mPattern?.let {
                 mCallback.openCreatePatternConfirmation(it, mIsEnableFingerprint)
             }
-            1 -> {
+            SCREEN_CONFIRM -> {
                 if (mIsEnableFingerprint)
                     mLockManager.setFingerprintEnabled(true)
                 // Saves the pattern from the arguments, which onComplete has already matched
@@ -135,6 +146,19 @@
     }
 
     companion object {
+        // The values of mScreenType. They are set from outside this class, so the numbers must
+        // stay as they are.
+        private const val SCREEN_CREATE = 0
+        private const val SCREEN_CONFIRM = 1
+        private const val SCREEN_UNLOCK = 2
+        // Unlocks like SCREEN_UNLOCK, then opens the requested page if there is one.
+        private const val SCREEN_UNLOCK_AND_OPEN = 3
+
+        /**
+         * Number of missed unlock drawings at which startOver runs.
+         */
+        private const val FAILED_ATTEMPTS_TO_START_OVER = 3
+
         /**
          * Smallest number of dots accepted for a new pattern.
          */
